The thermal ROI list can fall out of step with its own value table and with the camera. Picking a row that has no entry in the ROI value array throws instead of being ignored. A reported ROI that matches no row should leave the current selection alone, and its row should come from the same value table the set path reads. When the camera rejects a new ROI, the list keeps showing the rejected choice, because no new report arrives to correct it. The list should only ever show a row the camera is really using.

The widget keeps two parallel pieces of state. The value array `roiRange` is loaded in `initView`, and `currentPosition` is the row that `updateWidget` applies through `adapter.c`. The write path in `updateSelectedItem` turns a row into a value by indexing `roiRange[index]` directly, with `index` coming from `adapter.b(item)`. The read path in `transformValue` goes the other way through `adapter.a(value)` and stores whatever that returns. The two directions use different lookups, and neither is checked against the bounds of `roiRange`.

On the write side, the only guard besides the `KeyManager` null check is `roiRange != null`. If `adapter.b` gives -1 for an item it does not hold, or the name array has more entries than the value array, `roiRange[index]` throws `ArrayIndexOutOfBoundsException`. That happens inside a click handler, which is about the worst place for it. The comment in `initView` assumes the arrays line up, but nothing here enforces that. A bounds check on `index` that simply ignores the pick costs nothing and removes the crash.

On the read side, a reported `ThermalROI` whose value is in no row can still come back from the camera, for example an unknown or unsupported mode. The result of `adapter.a` is stored as the position unconditionally, so a miss probably becomes -1 or some other row that does not exist, and `updateWidget` then hands that to `adapter.c`. I want the reverse lookup to scan `roiRange` itself, because that is the same table the write path indexes, so a value set from row i maps back to row i. When nothing matches, the lookup returns -1, and `transformValue` then keeps the previous `currentPosition` instead of overwriting it. I considered keeping `adapter.a` and only rejecting negative results. But that leaves the read and write paths depending on two different mappings that only agree if the adapter happens to mirror `roiRange`. Doing the scan here keeps both directions in this class.

The third gap is the failure callback. Today both callbacks only log, and the comment says the list follows the next ROI report. When the set fails, though, the camera's ROI has not changed, so there is probably no new report to move the list back. If the list has already moved its highlight to the tapped row, it stays on a value the camera refused. On failure I re-apply `currentPosition`, which still holds the row of the last reported value because a failed set never touches it. I post that through `post(...)` rather than calling the adapter directly, since the callback may not run on the main thread and the adapter belongs to the view. The comment above the set call has to change, because it is no longer true that both callbacks only log.

Some cases need care. `roiRange` can be null before `initView` runs, so the lookup returns -1 in that case and `transformValue` leaves the position alone. A duplicate value in `roiRange` resolves to the first matching row, which is the natural choice for a linear scan. The success path is unchanged: it logs, and the next report moves the list. The starting row set in `onFinishInflate` is untouched.

Two examples show the difference. Take a three-entry `roiRange` with `currentPosition` at 1. A report carries a value that none of the three entries equals. Today the position becomes whatever `adapter.a` yields for a miss and is pushed to `adapter.c`. With the new lookup the scan returns -1, the position stays 1, and `updateWidget` re-applies row 1. Now say a pick reaches `updateSelectedItem` with `index` 3 on that same three-entry array. Today `roiRange[3]` throws. With the new check, `index < roiRange.length` fails and nothing is sent to the camera.

A test should pin down several things. A reported value equal to `roiRange[i]` moves `currentPosition` to i, and an unmatched one leaves it unchanged. An out-of-range or negative index from `adapter.b` calls no `setValue`. A failed `setValue` leads to `adapter.c` being called again with the last reported row.

Nothing outside this class has to change. The XT2 settings view still creates the widget with the one-argument constructor, and every public and protected signature stays as it is. The new lookup is private.

@@ -76,8 +76,12 @@
             return;
         }
         if (djiKey.equals(roiKey)) {
-            // Stores the row for the reported value; updateWidget applies it.
-            currentPosition = adapter.a(((SettingsDefinitions.ThermalROI) value).value());
+            // Stores the row for the reported value; updateWidget applies it. A value that matches
+            // no row keeps the current row instead of moving the selection off the list.
+            int position = findRowForValue(((SettingsDefinitions.ThermalROI) value).value());
+            if (position >= 0) {
+                currentPosition = position;
+            }
         }
     }
 
@@ -96,16 +100,33 @@
         }
     }
 
+    /**
+     * Returns the row whose entry in roiRange equals the given ROI value, or -1 if no row does.
+     */
+    private int findRowForValue(int roiValue) {
+        if (roiRange == null) {
+            return -1;
+        }
+        for (int i = 0; i < roiRange.length; i++) {
+            if (roiRange[i] == roiValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updateSelectedItem(c item, View view) {
         // Without KeyManager the pick is ignored.
         if (KeyManager.getInstance() == null) return;
         int index = adapter.b(item);
-        if (roiRange != null) {
+        // A row without a matching entry in roiRange has no ROI to set.
+        if (roiRange != null && index >= 0 && index < roiRange.length) {
             // The row index selects a value from roiRange, and find converts that value to the
             // enum.
             final SettingsDefinitions.ThermalROI roi = SettingsDefinitions.ThermalROI.find(roiRange[index]);
-            // Both callbacks only log; the list follows the next ROI report.
+            // On success the list follows the next ROI report; on failure it returns to the row
+            // of the last reported value.
             KeyManager.getInstance().setValue(roiKey, roi, new SetCallback() {
                 @Override
                 public void onSuccess() {
@@ -115,6 +136,14 @@
                 @Override
                 public void onFailure(DJIError djiError) {
                     DJILog.d(TAG, "Failed to set " + roi.name(), new Object[0]);
+                    // The camera kept its ROI, so no new report arrives; put the list back on the
+                    // row of the last reported value.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.c(currentPosition);
+                        }
+                    });
                 }
             });
         }
